Media export items reach the program only through Gson's reflective binding. It looks up fields and their annotations and sets each value by reflection for every item in every response. Export lists can be long and polled often, so this per-field reflective work sits on a busy parsing path.

Parse and write these items by their JSON keys directly, without reflection. Keep the keys, field order, defaults and error behaviour exactly as they are now, so existing JSON and existing callers see no difference.

Today the class is a plain holder with eight fields, each tagged with @SerializedName, plus getters, setters and a toString. It carries no Gson type adapter of its own. Whenever a response containing media exports is parsed, Gson falls back to its reflective adapter. For each object that adapter creates an instance through its constructor machinery. It then matches every incoming name against a map of bound fields, reads the value with the adapter for that field's type, and stores it through a reflective Field.set. Writing works the same way in reverse.

The cost is small per field, but it is paid for every field of every item. Export lists are probably deserialized in bulk, once per list response and possibly on each refresh. The work is also entirely predictable: the keys are fixed string literals already spelled out in the annotations. A switch on the incoming name, with direct field assignment, does the same job without reflection. This is the path worth tightening for this class.

I will add a TypeAdapter as a static nested class and bind it with @JsonAdapter on the class itself. Gson then picks it up wherever the class is parsed, with no change to how the Gson instance is built. That matters because I do not control the places that construct the Gson, and registering a factory there would mean touching other files. A nested adapter can also assign the private fields directly rather than going through setters. This keeps the code short and avoids any accidental side effects if a setter ever gains logic.

I considered a streaming pass in the callers that build the list, but that would spread the key names across files. I also considered a generic factory shared with sibling classes. That would reintroduce the lookup-by-name indirection I am trying to remove. Keeping the adapter next to the fields it mirrors is the most local option, and it keeps the keys visible beside the @SerializedName annotations they must match.

The main constraint is matching the reflective behaviour exactly. For the String fields, Gson's string adapter returns null for JSON null. It accepts a boolean token and turns it into "true" or "false", and otherwise calls nextString, which also accepts numbers. So {"type": true} currently yields type equal to "true", and {"camera": 12} yields camera equal to "12". The new readString helper reproduces those three branches, so both examples give the same values as before.

The int fields need more care. Gson's integer adapter returns null for JSON null, and the reflective adapter then skips assigning a primitive field, so the field keeps its default of 0. The readInt helper therefore returns the current value on null instead of throwing. For a non-null token it calls nextInt, which accepts quoted numbers like "42". It wraps a NumberFormatException in JsonSyntaxException, just as Gson's own adapter does.

Two examples show this. {"cameraId": null, "requestLength": "30"} today gives cameraId 0 and requestLength 30, and the new path gives the same. {"id": 1.5} today fails with a JsonSyntaxException from the integer adapter. Under the new code nextInt throws NumberFormatException for 1.5, and readInt wraps it into the same exception type.

Unknown keys are skipped by the reflective adapter, so the default branch of the switch calls skipValue. If a key appears twice, the later value wins, as with reflective binding. A top-level JSON null for the item returns null before beginObject is reached. For a non-object token, beginObject throws IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException just as it does for the reflective path.

On the write side, the reflective adapter emits fields in declaration order, which here is objectStorageReference, cameraId, requestLength, id, camera, requestFor, type, status. The write method uses that exact order. For null strings I call value with the null reference. JsonWriter routes that to nullValue, which drops the pending name unless the writer was configured to serialize nulls, so the output matches under either setting. Ints are always written, as they are today. A null item is written as a JSON null.

What I give up is any global Gson configuration that the reflective adapter would honour for these fields, such as exclusion strategies, version annotations or a custom adapter registered for String or int. The @SerializedName annotations already override any naming policy, so that one does not apply. The others are probably not configured for this model, but that still has to be checked where the Gson instance is built. The @JsonAdapter annotation also needs a Gson version that supports it, which any reasonably current one does.

Alongside the adapter, the new imports come in: IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, and the JsonReader, JsonToken and JsonWriter streaming types. I also update the class comment. It currently says the item is filled by Gson from the matching JSON keys, which stays true, but it should now say that the mapping goes through the nested adapter. It should also say the key names there must be kept in step with the annotations. The annotations themselves stay, both as documentation and because removing them would change nothing at runtime now while making a later revert riskier. Getter and setter names, the toString text and the field defaults are untouched.

A test should round-trip a fully populated item through a default Gson and compare every field. It should then pin down the edge cases against the values above. Those are null ints staying 0, quoted numeric ints being accepted, boolean and numeric tokens for strings becoming their text, unknown keys being ignored, a fractional id raising JsonSyntaxException, and the serialized key order. Null strings should be omitted by default and emitted when serializeNulls is on. Ideally the same assertions run against a copy of the class without the annotation, to prove the two paths agree.

@@ -1,13 +1,24 @@
 /*
- * Holds one media export entry filled by Gson from the matching JSON keys. It links to a camera by
+ * Holds one media export entry filled by Gson from the matching JSON keys. The mapping is done by
+ * the nested Adapter rather than by reflection, so its key names must stay in step with the
+ * SerializedName values below; unknown keys are skipped. It links to a camera by
  * both a numeric cameraId and a string camera field, and carries a type, a status, request details
  * and a storage reference. Type and status are free strings, so no set of allowed values is
  * enforced here.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.cameraattribute;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MediaExportsItem.Adapter.class)
 public class MediaExportsItem{
 
 	@SerializedName("objectStorageReference")
@@ -120,4 +131,97 @@
 			",requestFor = '" + requestFor + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads and writes an item by its JSON keys without reflection. It mirrors Gson's reflective
+	 * binding: a null int keeps its default, strings accept boolean and number tokens, unknown keys
+	 * are skipped and fields are written in declaration order.
+	 */
+	static final class Adapter extends TypeAdapter<MediaExportsItem>{
+
+		@Override
+		public void write(JsonWriter out, MediaExportsItem item) throws IOException{
+			if (item == null){
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("objectStorageReference").value(item.objectStorageReference);
+			out.name("cameraId").value(item.cameraId);
+			out.name("requestLength").value(item.requestLength);
+			out.name("id").value(item.id);
+			out.name("camera").value(item.camera);
+			out.name("requestFor").value(item.requestFor);
+			out.name("type").value(item.type);
+			out.name("status").value(item.status);
+			out.endObject();
+		}
+
+		@Override
+		public MediaExportsItem read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			MediaExportsItem item = new MediaExportsItem();
+			in.beginObject();
+			while (in.hasNext()){
+				switch (in.nextName()){
+					case "objectStorageReference":
+						item.objectStorageReference = readString(in);
+						break;
+					case "cameraId":
+						item.cameraId = readInt(in, item.cameraId);
+						break;
+					case "requestLength":
+						item.requestLength = readInt(in, item.requestLength);
+						break;
+					case "id":
+						item.id = readInt(in, item.id);
+						break;
+					case "camera":
+						item.camera = readString(in);
+						break;
+					case "requestFor":
+						item.requestFor = readString(in);
+						break;
+					case "type":
+						item.type = readString(in);
+						break;
+					case "status":
+						item.status = readString(in);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		private static String readString(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
